In the exercise-preferences step, what the user has chosen is not always visible. The tag variant of the options ignores whether a tag is selected, so chosen and unchosen tags look the same. The list variant only lists the offered options. An exercise the user typed in through "add my own" is stored as chosen but never appears, so it cannot be seen or taken off again. Separately, typing an entry that differs from a chosen one only in letter case adds a second copy. Every chosen entry, including the user's own, should be visible and marked, and near-duplicates should not be added.

The exercise step of the questionnaire has two ways of showing its options. One is the tag row, where each tag is drawn through ToggleOption. The other is the list inside ExercisePreferencesContent, which walks the two groups (with and without equipment) and draws each offered label as a text button. That button is prefixed with "● " when the state's chosen list contains the label, and "○ " otherwise. Both ways are meant to let the user see and flip what is chosen. Today neither quite does.

ToggleOption receives a selected flag, but its body only hands the bare label to line(...). Its doc comment even says the colours are not drawn. The colours were the only thing that carried the selection, so nothing on screen tells a selected tag from an unselected one. For a tag "Yoga" with selected true, the user sees "Yoga", exactly what they see when it is off. The tag row is probably driven from the flow-row content with its own "+" button, and the caller passes a real selected value. The information is there; it is simply thrown away.

The list variant has a subtler gap. commitCustomEntry, the "add my own" handler, checks the typed text against state.withEquipment and state.withoutEquipment. Those are the chosen lists, not the offered options. When the text is new, it calls onAdd with (label, TRUE). That strongly suggests a custom entry lives in the chosen list without ever being in the offered options. ExercisePreferencesContent, though, only iterates the offered options and uses the chosen list only as a lookup for the marker. A chosen label that is not offered is never drawn.

Take offered with-equipment options ["Dumbbells", "Treadmill"] and a chosen list ["Dumbbells", "Kettlebell swings"]. Today the group shows "● Dumbbells" and "○ Treadmill", and the user's own "Kettlebell swings" is invisible. It still counts when Next is pressed, but the user cannot check it or take it off.

I want the marker logic in one place, so the two variants cannot drift apart again. A small private helper will take a label and a selected flag and give back the label with "● " or "○ " in front. ExercisePreferencesContent already uses exactly those two prefixes, so routing both it and ToggleOption through the helper keeps the list's rows character for character as they are. The tags then gain the same marks.

I considered drawing the selection through the colour parameters ToggleOption already receives. But nothing in this file draws colours; every composable here goes through the plain text, button and image calls. A text mark is consistent with the list variant and needs nothing new.

For the missing custom entries, the fix belongs in ExercisePreferencesContent. After a group's offered options, it should also draw the chosen entries that the offered list does not contain, each marked as chosen. Each row calls the same toggle as the other rows of its group, so tapping it goes through the handler the caller already supplies for that group. A second private helper will compute those entries: every non-null element of chosen that options does not contain, in chosen order, each only once.

Putting them after the offered options keeps the existing order of the offered rows. A user who had no custom entries sees exactly the same rows as before. With the example above, the group becomes "● Dumbbells", "○ Treadmill", "● Kettlebell swings".

Tapping such a row probably removes the entry from the chosen list, since the toggle handlers flip membership. The row then disappears, because it is drawn only while chosen. That matches what "take it off" should mean for something the user typed. Nothing else in the state would keep it around.

Once custom entries become visible, a weakness in commitCustomEntry also becomes visible. Its duplicate check uses List.contains, which is exact and case-sensitive. If "Yoga" is already chosen and the user types " yoga ", the trimmed text is "yoga". Neither chosen list contains that exact string, so onAdd("yoga", TRUE) fires. The list would then show both "● Yoga" and "● yoga".

I will make the check compare ignoring letter case, against the trimmed string form of each chosen entry. A third helper will walk a list and return whether any non-null entry, trimmed, equals the text ignoring case. With the new check, " yoga " trims to "yoga", matches "Yoga", and onAdd is not called.

The rest of commitCustomEntry stays as it is. Blank text is still rejected. The text state is still set to "" and the visible state still goes to false in every case, and TRUE is still what is passed for a new entry. The doc comment gains the note that letter case is ignored.

Callers see three differences, and all are what the task asks for. The tag row now shows "● " or "○ " before each label. The list variant shows the user's own chosen entries. Typing a case-variant of a chosen entry no longer adds it. The signatures of ToggleOption, ExercisePreferencesContent and commitCustomEntry do not change, so the calls from the flow-row content, the list content and the onboarding action keep compiling as they are.

I leave the offered options themselves alone: commitCustomEntry has no access to them, so I do not try to match typed text against unchosen offered labels. I also leave the unused onAddCustom and the busy flag untouched; they are separate concerns. The comments of ToggleOption and ExercisePreferencesContent are updated, because they would otherwise describe the old behaviour.

A test should pin down several things. ToggleOption with ("Yoga", true) renders "● Yoga", and with false renders "○ Yoga". ExercisePreferencesContent with options ["Dumbbells", "Treadmill"] and chosen ["Dumbbells", "Kettlebell swings"] draws three rows in the order above. A chosen entry listed twice is drawn once. commitCustomEntry with chosen ["Yoga"] and text " yoga " does not call onAdd but still clears the text and closes the input. With text "Pilates" it calls onAdd("Pilates", TRUE).

@@ -53,10 +53,10 @@
         androidx.compose.ui.Ui.button(composer, onClick, null, true, icon("Add", composer), null);
     }
 
-    /** A tag that toggles on tap (its label; colours are not drawn). */
+    /** A tag that toggles on tap: its label, marked as selected or not like the option rows (colours are not drawn). */
     public static void ToggleOption(String label, boolean selected, long foreground, long background, long disabledForeground,
             long stroke, Object onSelect, Object composer, int changed) {
-        androidx.compose.ui.Ui.button(composer, onSelect, null, true, line(label, (w1.o_2) composer), null);
+        androidx.compose.ui.Ui.button(composer, onSelect, null, true, line(selectionLabel(label, selected), (w1.o_2) composer), null);
     }
 
     private static kotlin.jvm.functions.Function0<kotlin.Unit> icon(String description, Object composer) {
@@ -178,6 +178,20 @@
         androidx.compose.ui.Ui.end(composer);
     }
 
+    /** A label with its selection mark: "● " when selected, "○ " when not. */
+    private static String selectionLabel(Object label, boolean selected) {
+        return (selected ? "● " : "○ ") + label;
+    }
+
+    /** The entries of chosen that options does not offer (the user's own additions), once each, in chosen order. */
+    private static java.util.List<Object> chosenOutside(java.util.List options, java.util.List chosen) {
+        java.util.List<Object> extra = new java.util.ArrayList<>();
+        for (Object o : chosen) {
+            if (o != null && !options.contains(o) && !extra.contains(o)) extra.add(o);
+        }
+        return extra;
+    }
+
     private static kotlin.jvm.functions.Function0<kotlin.Unit> line(String text, w1.o_2 composer) {
         return () -> {
             androidx.compose.ui.Ui.text(composer, text, null);
@@ -186,7 +200,8 @@
     }
 
     /** The exercise-preferences step (questionnaire): two groups of options (with / without equipment), the chosen ones
-     *  marked, each row toggling its option; Next (Save when editing) and Back. */
+     *  marked, each row toggling its option, followed in each group by the chosen entries it does not offer (the user's
+     *  own additions), marked as chosen and toggling the same way; Next (Save when editing) and Back. */
     public static void ExercisePreferencesContent(app.ui5.ExercisePrefsState state, java.util.List withEquipment,
             java.util.List withoutEquipment, Object onNext, Object onBack, boolean isEditing, boolean busy, Object onToggleWith,
             Object onToggleWithout, Object onAddCustom, Object composer, int changed) {
@@ -199,7 +214,10 @@
             Object toggle = g == 0 ? onToggleWith : onToggleWithout;
             androidx.compose.ui.Ui.text(c, q9.a_2.F(titles[g], c), null);
             for (Object label : options) {
-                androidx.compose.ui.Ui.textButton(c, (chosen.contains(label) ? "● " : "○ ") + label, (kotlin.jvm.functions.Function0<Object>) () -> androidx.compose.runtime.Fn.call(toggle, label), true);
+                androidx.compose.ui.Ui.textButton(c, selectionLabel(label, chosen.contains(label)), (kotlin.jvm.functions.Function0<Object>) () -> androidx.compose.runtime.Fn.call(toggle, label), true);
+            }
+            for (Object label : chosenOutside(options, chosen)) {
+                androidx.compose.ui.Ui.textButton(c, selectionLabel(label, true), (kotlin.jvm.functions.Function0<Object>) () -> androidx.compose.runtime.Fn.call(toggle, label), true);
             }
         }
         androidx.compose.ui.Ui.textButton(c, q9.a_2.F(isEditing ? com.njjnsz.shankariji.R.string.common_save : com.njjnsz.shankariji.R.string.onboarding_next, c), onNext, !busy);
@@ -223,15 +241,25 @@
 
     /**
      * The exercise step's "add my own": the typed text, trimmed, goes to onAdd as (label, with equipment) when it is
-     * not blank and not chosen yet; the text is cleared and the input closed in every case.
+     * not blank and not chosen yet, letter case aside (so "yoga" adds no second "Yoga"); the text is cleared and the
+     * input closed in every case.
      */
     public static void commitCustomEntry(app.ui5.ExercisePrefsState state, kotlin.jvm.functions.Function2 onAdd,
             androidx.compose.runtime.MutableState text, androidx.compose.runtime.MutableState visible) {
         String trimmed = String.valueOf(text.getValue()).trim();
-        if (trimmed.length() > 0 && !state.withEquipment.contains(trimmed) && !state.withoutEquipment.contains(trimmed)) {
+        if (trimmed.length() > 0 && !containsIgnoringCase(state.withEquipment, trimmed)
+                && !containsIgnoringCase(state.withoutEquipment, trimmed)) {
             onAdd.invoke(trimmed, Boolean.TRUE);
         }
         text.setValue("");
         visible.setValue(Boolean.FALSE);
     }
+
+    /** Whether list holds an entry that, trimmed, equals text ignoring letter case. */
+    private static boolean containsIgnoringCase(java.util.List list, String text) {
+        for (Object o : list) {
+            if (o != null && o.toString().trim().equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
